Every GPS location the platform delivers becomes the current fix and is passed on, however poor its accuracy. On a ski slope, early fixes and fixes taken under cliffs or trees can be off by tens of meters. They still replace a good fix, restart the freshness timer and feed distance and speed figures. Callers should be able to set a largest acceptable accuracy radius in meters and have coarser fixes, or fixes with no accuracy at all, ignored. They should also be able to see how many were ignored. Unless a limit is set, nothing should change.

Today onLocationChanged takes whatever Location arrives and acts on it straight away. It counts the satellites used in the fix, or reports four while no satellite status has come in. On the first fix, meaning while lastFix is null, it rounds the clock offset. It then builds a SkiPoint with loc.getAccuracy() as one of its fields, sets elapsed to 0 and hands the point to core through onResult and onComplete. The accuracy is carried along but never looked at. A fix whose accuracy is 80 m is treated exactly like one whose accuracy is 5 m: it becomes lastFix and it keeps the fix "fresh" for the next onTick cycles.

The cause is simply that the provider has no notion of an acceptable fix. Everything downstream gets the bad point and has to guess. The provider is the one place that sees every raw Location, and it is also where elapsed and lastFix are managed. So the provider is where a threshold belongs.

I want an opt-in limit. A new maxAccuracy field defaults to 0.0f, and zero or less means the filter is off, so existing behaviour is untouched. A setter and a getter set and read the limit. A separate counter records how many locations were ignored, so a screen or a log can show that GPS is delivering but being rejected. The setter refuses NaN with an IllegalArgumentException. A NaN limit would make every comparison false and silently behave like no filter at all. Negative values are simply treated as "off", the same as the default.

The check sits at the very top of onLocationChanged, before anything else happens. A rejected location therefore does not touch lastFix, does not reset elapsed, does not compute timeOffset and does not call core. That ordering matters. If the check came after the elapsed reset, a steady stream of bad fixes would keep a stale good fix alive indefinitely. Placed first, onTick keeps adding STATUS_TICK_RATE, and the old fix ages out on schedule. Keeping timeOffset untouched also matters, because the offset is only taken while lastFix is null, and it should come from a fix we actually accept.

I considered only clamping or flagging bad points and still passing them on, but SkiPoint has no field for "unreliable" that I know of. Core would then need changes elsewhere. Dropping the location keeps the contract with core unchanged: it still gets onResult with real fixes, plus the onTick calls. Another option is to read a limit from AppSettings. I would have to rely on a getter I can't be sure exists, so a setter on the provider is the safer choice. Since the service creates this class only on older SDK levels, it can call the setter after construction when it wants the filter.

One edge case is a Location without an accuracy. getAccuracy() returns 0.0 there, which would pass any limit. So when a limit is active, I check hasAccuracy() and reject such locations too, because an unknown accuracy cannot be trusted to meet a limit. With the filter off, they are accepted exactly as now. Infinity as a limit accepts every fix that has an accuracy and rejects only those without one. The counter is a plain int that is never reset. reset() detaches everything anyway, so a lifetime count per provider instance is enough. The header comment says every Location is turned into a SkiPoint and reported. That becomes false with a limit set, so it needs mending.

Take maxAccuracy of 20 and a location reporting 35 m. Under the present code it becomes lastFix, elapsed drops to 0 and core receives it. Under the new code rejectedFixes goes up by one, lastFix stays as it was and elapsed keeps counting. If no good fix follows, three ticks take elapsed from 0 to 7500, which passes the 7000 ms timeout and clears lastFix. A location reporting 12 m under the same limit is handled exactly as today. With the default limit of 0, both locations are accepted as today and the counter stays at zero.

A test should pin down several things. The default setting accepts a 100 m fix. A limit of 20 rejects a 35 m fix and a fix with no accuracy, and counts both. A rejected fix leaves currentState() and the freshness timer unchanged. An accepted fix after rejections resets elapsed. setMaxAccuracy(Float.NaN) throws.

@@ -2,7 +2,9 @@
  * Supplies live GPS fixes as SkiPoint values to core. The constructor registers for GPS status and
  * for location updates with a 1000 ms minimum interval and no minimum distance. onGpsStatusChanged
  * keeps the latest satellite status, onLocationChanged turns each Location into a SkiPoint and
- * reports it, and onTick ages the last fix, dropping it after the timeout. reset unregisters both
+ * reports it, and onTick ages the last fix, dropping it after the timeout. When a maximum accuracy
+ * radius is set, locations that are coarser than it, or that carry no accuracy at all, are counted
+ * and ignored: they neither replace the last fix nor keep it fresh. reset unregisters both
  * listeners and detaches core.
  */
 package pellera.skiapp;
@@ -38,6 +40,11 @@
 	private AppSettings controller;
 
 	private long timeOffset;
+
+	/** Largest accepted accuracy radius in meters; zero or less accepts every fix. */
+	private float maxAccuracy = 0.0f;
+
+	private int rejectedFixes = 0;
 
 	public GpsLocationProvider(final SkiAppService controller, final LocationManager locationManager,
 							   final AppSettings controller2) {
@@ -105,6 +112,26 @@
 		return this.lastFix;
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in meters, that a location may report and still become a fix.
+	 * Zero or a negative value turns the filter off, which is the default.
+	 */
+	public final void setMaxAccuracy(final float meters) {
+		if (Float.isNaN(meters)) {
+			throw new IllegalArgumentException("maximum accuracy must be a number");
+		}
+		this.maxAccuracy = meters;
+	}
+
+	public final float getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
+
+	/** Returns how many locations were ignored for exceeding the maximum accuracy radius. */
+	public final int getRejectedFixCount() {
+		return this.rejectedFixes;
+	}
+
 	@Override
 	public final void onGpsStatusChanged(final int event) {
 		try {
@@ -116,6 +143,12 @@
 
 	@Override
 	public final void onLocationChanged(final Location loc) {
+		// With a maximum accuracy set, coarse fixes and fixes without an accuracy are dropped
+		// before they can replace lastFix, reset elapsed or set the time offset.
+		if (this.maxAccuracy > 0.0f && (!loc.hasAccuracy() || loc.getAccuracy() > this.maxAccuracy)) {
+			this.rejectedFixes++;
+			return;
+		}
 		// Four is reported while no satellite status has arrived; once one exists, only satellites
 		// marked as used in the fix are counted.
 		int numSatellites = 4;
